The video player forgets where it was. When it pauses, for example because the user presses home or takes a call, the video is paused. On return, though, playback can start again from the beginning, because nothing in the activity records the position. If the system recreates the activity, the position is lost as well.

Coming back should put the video where the user left it, still paused, including after recreation. A video left within the last moments of its length should start over instead of sitting on its final frame.

Today onPause does two things when a videoView exists: it calls videoView.pause() and swaps the play button to the play icon. onResume only calls showControls() and scheduleHide(). Nothing anywhere reads videoView.getCurrentPosition(), and the activity keeps no field that could hold it. The pause-then-play-icon pairing shows the intent: on return the video should be waiting at its paused spot for the user to press play. The activity does nothing to make sure of that.

The cause is the surface VideoView renders into. When the activity leaves the screen, the surface goes away and the player behind it is released. When the activity comes back, VideoView reopens the same URI from scratch. From the activity's point of view, the only thing that survives is the URI. The same loss happens more completely when the process is trimmed or the activity is recreated: onCreate runs again with a fresh savedInstanceState, and the only inputs read are the "url" extra and the video.buffer.percent config value.

The fix follows the layout the activity already has. I need a remembered position, a place to record it, a place to apply it, and a way to carry it through a saved Bundle. I will add an int resumePositionMs, 0 meaning "from the start", and an int knownDurationMs, -1 meaning unknown, next to the other package-private playback fields. Two string constants will serve as Bundle keys. These keys are new and only live inside the activity's own saved instance state, so no stored format elsewhere is touched.

Recording happens in a helper, rememberPlaybackPosition(). onPause calls it just before videoView.pause(), and onSaveInstanceState calls it as well. The helper reads videoView.getDuration() first and only trusts the position when that duration is greater than 0. This guard matters. VideoView reports -1 for the duration and 0 for the position while it is not prepared. If onSaveInstanceState runs after the surface has already been torn down, an unguarded read would overwrite the good value recorded in onPause with 0. With the guard, the value stays. The same applies when the user leaves before the video has finished preparing: a position restored from a Bundle is kept instead of being wiped.

Applying happens in restorePlaybackPosition(), called from onResume after showControls() and scheduleHide(). It seeks only when resumePositionMs is above 0 and differs from videoView.getCurrentPosition(). The second condition covers a pause that never destroyed the surface, such as a translucent dialog briefly on top. There the player is still prepared and sitting exactly at the recorded position. Seeking again would only nudge it to the nearest sync frame, which shows as a visible jump. When the player has been released, getCurrentPosition() reports 0, which differs from any positive remembered value, so the seek is issued. VideoView holds a seek requested before preparation and applies it once the reopened player is prepared, so calling it from onResume is early enough and needs no hook in the prepared callback.

Seeking only from onResume is deliberate, and it relies on call order. onCreate ends with setVideoURI(uri), and VideoView resets its pending seek when a new URI is set. A seek issued inside onCreate before that call would be thrown away. onResume always follows onCreate, so restoring there covers both the plain pause-and-return case and recreation with one code path. The alternative would be to seek from VideoPreparedListener. That would spread the feature into another class, and it would need the position passed across, while the listener probably already handles its dialog and progress-bar duties on each prepare.

The "nearly finished" rule lives in clampResumePosition(positionMs, durationMs). It returns 0 for non-positive positions. It also returns 0 when the duration is known and the position is at or beyond durationMs minus resumeEndMarginMs, which is 1000 ms. Otherwise it returns the position unchanged. With an unknown duration of -1, only the first rule applies, so a position is never discarded for lack of a duration. The recording helper applies the clamp with the live duration. onCreate applies it again to the values read back from the Bundle, so a restored state gets the same treatment as a live one.

Example one: a 120000 ms video paused at 45300 ms, after which the user goes home and comes back. Today, onPause pauses, the surface is destroyed, and on return VideoView reopens the URI and the video stands at 0 with the play icon showing. With the change, onPause sees a duration of 120000, records 45300, and then pauses. On return, onResume reads a current position of 0 from the released player, and since 0 differs from 45300 it calls seekTo(45300). Once reprepared, the video stands at 45300 with the play icon still showing. If the activity is instead recreated, onSaveInstanceState stores 45300 and 120000. onCreate reads them back, and clampResumePosition(45300, 120000) gives 45300, so onResume seeks there after the URI is set.

Example two: the same video paused at 119500 ms. The check 119500 >= 120000 - 1000, that is 119500 >= 119000, is true, so the clamp records 0 and restorePlaybackPosition does nothing. The video comes back from the start, which is what someone who watched to the end expects, rather than a frozen last frame that completes the moment play is pressed.

Nothing here changes whether playback resumes by itself. onPause still pauses and shows the play icon, and the restore only seeks. Any automatic start on reprepare would come from VideoPreparedListener, which this work does not touch and which probably behaves as it does today. Three things also stay as they are: the teardown order in onDestroy, the hide timer handling, and the hideControls, setBufferReady, cancelHideTask and scheduleHide entry points. The seek bar listener calls those last two and the touch listener calls scheduleHide, and they keep compiling and behaving the same. The new fields are package-private, like videoView and bufferReady, so sibling listeners could read them later, but none need to now.

onSaveInstanceState is declared public rather than protected. The activity already overrides onCreate as public, and a public override stays valid even if BaseActivity has widened the method. A protected one would fail to compile in that case. The super call goes first so the view hierarchy state is saved as usual, and then the two ints are put. A null savedInstanceState on a first launch simply leaves the defaults of 0 and -1 in place.

Other places need updating to keep the documentation honest. The class comment should say that the position is remembered and restored. The onPause comment should mention the recording step. The onResume comment should mention the seek. Each new member gets a comment in the file's existing style, explaining what 0 and -1 mean.

For tests, clampResumePosition is the easiest place to pin the rules down. With a duration of 120000, the cases are: 0 gives 0, -5 gives 0, 45300 stays 45300, 118999 stays 118999, 119000 gives 0 because the bound is inclusive, and 119500 gives 0. With a duration of -1, 45300 stays 45300. An instrumented test should pause playback at a known point, recreate the activity, and assert that after preparation the current position is near the saved one and the video is not playing. A second case should pause and resume without destroying the surface and assert that no seek moves the position.

@@ -4,7 +4,10 @@
  * listener; onDestroy disconnects it. The controls and navigation fade out 5 seconds after each
  * scheduleHide through a daemon Timer and HideControlsTimerTask, and showControls brings them
  * back. controlsVisible keeps each fade from repeating. bufferReady and bufferPercent hold
- * buffering state, the percent read from the video.buffer.percent config key.
+ * buffering state, the percent read from the video.buffer.percent config key. The playback
+ * position is recorded on every pause and in the saved instance state, and onResume seeks back to
+ * it, so returning to the player or recreating it continues where the video was left instead of
+ * starting over; a position within the last second counts as finished and restarts from zero.
  */
 package com.cyvotia.app384036.activity;
 
@@ -58,6 +61,28 @@
 	boolean bufferReady = false;
 	float bufferPercent = 0.0f;
 	ImageButton playButton = null;
+	/**
+	 * Saved instance state key holding the position, in milliseconds, to resume from.
+	 */
+	static final String STATE_POSITION = "video.state.position";
+	/**
+	 * Saved instance state key holding the duration, in milliseconds, known when the position was
+	 * recorded, or -1.
+	 */
+	static final String STATE_DURATION = "video.state.duration";
+	/**
+	 * A position this close to the end, in milliseconds, counts as finished, so the video restarts
+	 * from the beginning instead of resuming on its last frame.
+	 */
+	private final int resumeEndMarginMs = 1000;
+	/**
+	 * Position in milliseconds that onResume seeks back to; 0 means the video plays from the start.
+	 */
+	int resumePositionMs = 0;
+	/**
+	 * Duration in milliseconds known when resumePositionMs was recorded, or -1 while unknown.
+	 */
+	int knownDurationMs = -1;
 
 	/**
 	 * Marks the buffer ready on the given activity; it always returns true.
@@ -94,6 +119,13 @@
 
 		// Read from the config once per creation; it stays 0.0 if this line is not reached.
 		bufferPercent = ModuleManager.getInstance().getConfigModule().getConfigManager().getFloat("video.buffer.percent");
+		// A recreated activity picks up the position saved in onSaveInstanceState. The seek itself
+		// waits for onResume, because setting the URI below discards any earlier pending seek.
+		if (savedInstanceState != null) {
+			knownDurationMs = savedInstanceState.getInt(STATE_DURATION, -1);
+			resumePositionMs = clampResumePosition(
+					savedInstanceState.getInt(STATE_POSITION, 0), knownDurationMs);
+		}
 		// Landscape and full screen are set before the views are looked up and wired.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -150,9 +182,11 @@
 
 	@Override
 	protected void onPause() {
-		// Pausing also swaps the button to the play icon, so it matches the paused video on
-		// return.
+		// The position is recorded before pausing, so onResume can seek back to it even if the
+		// player is released while the activity is away. Pausing also swaps the button to the
+		// play icon, so it matches the paused video on return.
 		if (videoView != null) {
+			rememberPlaybackPosition();
 			videoView.pause();
 			playButton.setImageResource(R.drawable.play_icon);
 		}
@@ -162,10 +196,66 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume shows the controls and restarts the 5-second hide countdown.
+		// Each resume shows the controls, restarts the 5-second hide countdown and puts the
+		// video back where it stood when it was last paused or saved.
 		showControls();
 		scheduleHide();
+		restorePlaybackPosition();
 		super.onResume();
+	}
+
+	/**
+	 * Stores the playback position and the duration known with it, so a recreated activity
+	 * resumes at the same point.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, resumePositionMs);
+		outState.putInt(STATE_DURATION, knownDurationMs);
+	}
+
+	/**
+	 * Records the current position for a later resume. Nothing is read unless the view reports a
+	 * duration above 0: an unprepared view reports position 0, which would wipe a position still
+	 * waiting to be restored.
+	 */
+	final void rememberPlaybackPosition() {
+		if (videoView == null) {
+			return;
+		}
+		final int duration = videoView.getDuration();
+		if (duration > 0) {
+			knownDurationMs = duration;
+			resumePositionMs = clampResumePosition(videoView.getCurrentPosition(), duration);
+		}
+	}
+
+	/**
+	 * Seeks to the recorded position. An unprepared view keeps the seek until it is prepared. A
+	 * view already standing at that position is left alone, so it does not jump to a nearby frame.
+	 */
+	final void restorePlaybackPosition() {
+		if (videoView != null && resumePositionMs > 0
+				&& videoView.getCurrentPosition() != resumePositionMs) {
+			videoView.seekTo(resumePositionMs);
+		}
+	}
+
+	/**
+	 * Returns the position to resume from: 0 for a non-positive position or one within
+	 * resumeEndMarginMs of a known duration, otherwise the position itself. A duration of -1 is
+	 * unknown and never discards the position.
+	 */
+	final int clampResumePosition(final int positionMs, final int durationMs) {
+		if (positionMs <= 0) {
+			return 0;
+		}
+		if (durationMs > 0 && positionMs >= durationMs - resumeEndMarginMs) {
+			return 0;
+		}
+		return positionMs;
 	}
 
 	/**
